When the system rebuilds a screen for a configuration change, such as the switch to the orientation the screen itself requests, analytics records a page end and a second page start although the user never left. Page counts are inflated and visit durations are split. One continuous visit should give one onPageStart and one onPageEnd across any number of rebuilds, and a started page must still get its end if the rebuilt screen closes before it is ever shown. Really leaving and coming back must still count as a new visit. The onresume and onpause events must stay as they are.

The page events are tied directly to the lifecycle callbacks. onResume sends onPageStart with the simple class name and then onresume; onPause sends onPageEnd and then onpause. Neither callback asks why it is running. That is right when the user opens or leaves a screen, but Android also pauses, destroys and recreates an activity for a configuration change, and the user sees that as the same screen all along.

This base class helps to cause such rebuilds. onCreate calls setRequestedOrientation with landscape or portrait according to the config flag. If the device is held the other way, the first instance can be resumed and then relaunched in the requested orientation, depending on platform version and on what the manifest declares in configChanges, which still has to be checked. A locale or font size change has the same effect on any screen whose manifest entry does not absorb it. Every subclass inherits this, UcUnbindMobileActivity and UcMigrateAvatarActivity among them.

Take a screen with the landscape flag on, opened on a phone held upright, where the relaunch comes after the first resume. Today the sequence is onPageStart, onresume, onPageEnd, onpause from the first instance, then onPageStart, onresume from the second: two visits, the first almost empty. With the new behaviour it is onPageStart, onresume, onpause, then onresume, and a single onPageEnd arrives when the user actually leaves. A locale switch in the middle of a visit goes the same way: one visit instead of two halves.

The platform already tells the two cases apart. isChangingConfigurations() returns true while the old instance is torn down for a relaunch, including its onPause. Withholding onPageEnd there is half of the answer. The other half is that the new instance must know a page is already open, and since it is a different object, a field alone cannot carry that. The saved instance state is the natural channel: onCreate already receives the bundle, and it belongs to exactly this activity record. A static field would be shared by every screen built on this class and could be confused by two of them being alive at once.

So I keep a boolean saying whether a start has been sent without its end. onResume sends onPageStart only when it is false, and sets it. An ordinary pause sends onPageEnd and clears it. onSaveInstanceState writes it only when it is true and a configuration change is in progress, and onCreate reads it back, with false for a null bundle or a missing key. The second condition matters because state is also saved when the screen merely goes to the background, and a later restore from that must count as a fresh visit.

I considered simply skipping the start whenever savedInstanceState is not null. That is wrong in two ways. A screen restored after its process was killed has a bundle too, yet its end was already sent on pause. So does a screen that was paused, with its end sent, before the configuration changed. Tracking the open page covers both: the field is false by then, nothing is saved, and the next resume sends onPageStart just as now.

Withholding the end opens one new gap. If the recreated instance calls finish() in its own onCreate, it is never resumed or paused, and the start would have no matching end. I close that in onDestroy, which sends onPageEnd if the page is still open and no configuration change is under way. In the ordinary flow onPause has already cleared the field, so nothing is sent twice. A second relaunch before the first resume also works, because the restored value is simply saved again.

The onresume and onpause events are a different matter. They mirror the callbacks themselves, and whatever consumes them probably expects the pair for each instance, so they keep firing every time and in the same position after the page event, when there is one. The event names and the page name argument do not change. Subclasses that override the callbacks and call super, as UcThirdAccountsActivity does for resume and pause, need nothing new. The class comment, which says page events go out on resume and pause, has to mention the exception.

A test should record the events sent through launch, recreate() and finish, and expect one onPageStart and one onPageEnd but two each of onresume and onpause. A second should pause and resume without recreation and expect two full page pairs. A third should finish the recreated instance inside onCreate and expect the single onPageEnd from onDestroy. The case of a pause that precedes the configuration change is worth pinning too, since there the rebuilt screen must send a new onPageStart.

@@ -2,7 +2,8 @@
  * Base activity for the component's screens. It fixes the orientation from the login page config
  * flag uc_is_landscape, using portrait when the flag is unset. It wires a layout's toolbar in as
  * the action bar with an up arrow and treats up as a cancelled back press. It also sends page
- * start and end analytics events on resume and pause.
+ * start and end analytics events on resume and pause, except that a rebuild for a configuration
+ * change continues the page already open instead of ending it and starting another.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "UcBaseActivity";
 
+    private static final String STATE_PAGE_OPEN = "uc_base_page_open";
+
+    // True while onPageStart has been sent without its matching onPageEnd.
+    private boolean mPageOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean isLandscape = UcComponentUtils.getLoginPageConfig().getPropertyBool("uc_is_landscape", false);
@@ -30,6 +36,7 @@
         //设置屏幕方向
         setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        mPageOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
     }
 
     @Override
@@ -68,14 +75,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UcComponentUtils.sentDataAnalyticsEvent(this, "onPageStart", getClass().getSimpleName());
+        // Already open when the previous instance was torn down for a configuration change.
+        if (!mPageOpen) {
+            mPageOpen = true;
+            UcComponentUtils.sentDataAnalyticsEvent(this, "onPageStart", getClass().getSimpleName());
+        }
         UcComponentUtils.sentDataAnalyticsEvent(this, "onresume", null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UcComponentUtils.sentDataAnalyticsEvent(this, "onPageEnd", getClass().getSimpleName());
+        endPageUnlessRebuilding();
         UcComponentUtils.sentDataAnalyticsEvent(this, "onpause", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild continues the page; any other restore is a new visit.
+        if (mPageOpen && isChangingConfigurations()) {
+            outState.putBoolean(STATE_PAGE_OPEN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Still open here only if a rebuilt instance was closed before it was ever resumed.
+        endPageUnlessRebuilding();
+    }
+
+    private void endPageUnlessRebuilding() {
+        if (mPageOpen && !isChangingConfigurations()) {
+            mPageOpen = false;
+            UcComponentUtils.sentDataAnalyticsEvent(this, "onPageEnd", getClass().getSimpleName());
+        }
+    }
 }
